The withdraw-all control on the dividend withdrawal screen does nothing when it is tapped, so a user who wants the whole balance has to read the figure and type it in. Tapping it should put the largest withdrawable amount, in whole yuan, into the amount field, because the screen tells users that the odd remainder cannot be withdrawn. Confirming must stay a separate step. If less than one yuan is available, tell the user so. If the balance reloads while that amount is still untouched, the field should follow the new balance.

The click listener on tvWithdrawAll has an empty body, while tvConfirmTransfer directly above it calls withdrawBalance. The control therefore accepts a tap and gives no response at all: no amount, no message. The screen already has everything it needs to do better, because userAllCashLiveData delivers totalNum and the observer prints it in tvCurrentAccountBalance.

The question is which amount "all" means. The balance text says that the odd remainder cannot be withdrawn, so copying totalNum straight into the field would offer an amount that the same screen rules out. I read that wording as a fraction of a yuan, and I take the whole-yuan part, rounded towards zero. The exact rule probably lives on the server, so the unit still has to be checked there. If it turns out to be larger than one yuan, only one small helper has to change.

Take a balance of 128.65. Today a tap on tvWithdrawAll leaves the field empty. With the change the field shows 128, the cursor sits after the last digit, and the text watcher handles the new text as it would handle typing: the size becomes 29 and updateSubmitButton runs. With a balance of 100, the field shows 100. I need no separate code for the confirm button, because setText goes through afterTextChanged.

A balance of 0.80 rounds down to 0. Filling in 0 would only lead the user towards an amount that makes no sense to withdraw, so I show a message that less than one yuan is available and leave the field alone. A negative balance takes the same path, since I test the sign of the rounded value. If the balance has not loaded, or totalNum does not parse as a number, the tap does nothing. That matches how withdrawBalance treats a missing balance, where nothing is submitted either.

I use BigDecimal for the rounding instead of the Double parsing that the screen uses elsewhere. The result becomes text in an input field, and a large Double can print in exponent form, which is not something to put in front of a user. setScale with RoundingMode.DOWN followed by toPlainString always gives plain digits. The value is read through toString first, so it does not matter whether totalNum is a string or a number.

Another possible source for the amount is the string that callers pass to start. It is not dependable: MyBonusActivity passes withdrawableDividend, but EntitlementRedPacketsActivity passes an empty string. The loaded balance is also the figure the user sees on the screen, so the filled amount and the displayed balance agree. I also decide against submitting directly from the tap. Withdrawing money should keep its explicit confirmation, and a user may want to lower the amount after filling it in.

There is one follow-on case. The balance is loaded again whenever a DivideCommissionEvent is observed, so it can change after the user has tapped withdraw-all. If 128 is in the field and the balance drops to 96.40, the field would still claim an amount that is no longer available. Since the user asked for everything and not for 128 in particular, the field should become 96. If the new balance is below one yuan, the field is cleared without a message, because the user has not just tapped anything.

That follow-up must never overwrite an amount the user chose. I remember the text that withdraw-all filled in, and the watcher forgets it as soon as the field holds something different. If the user changes 128 to 50, the next reload leaves 50 alone. Typing 128 again by hand after such a change does not bring the link back either, because the remembered value is already gone. The value has to be stored before setText is called, otherwise the watcher would compare the new text with the old value and drop it at once. Clearing the field goes through the same comparison and resets the state without extra code.

The refresh belongs in the userAllCashLiveData observer, after the balance text and the hint are set. At that point the live data already holds the new value, so the same helper can serve both the tap and the reload. On the first load nothing is remembered, so the observer behaves as it does now. withdrawBalance itself stays untouched, and I expect a filled amount to pass its checks, because it is positive and never exceeds the balance it came from.

A test should tap the control with 128.65 and expect 128 in the field and an enabled confirm button, with no fee request started. It should check 0.80 for an unchanged field and the message, and a tap before the balance arrives for no effect. Two reload cases matter most: an untouched 128 becomes 96 when the balance becomes 96.40, and a manually entered 50 survives the same reload.

@@ -27,6 +27,8 @@
 import com.quavimex.library.event.LiveDataBus
 import com.quavimex.library.extension.singleTop
 import com.quavimex.library.utils.MxyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 分红提现
@@ -63,6 +65,12 @@
         }
     }
 
+    /**
+     * The text that withdraw-all last put into the amount field, or null once the user has
+     * changed it. While it is set, the field follows the balance when that reloads.
+     */
+    private var withdrawAllAmount: String? = null
+
     override fun createBinding() =
         ActivityEquityTransferOutBinding.inflate(layoutInflater)
 
@@ -86,12 +94,16 @@
                 override fun afterTextChanged(s: Editable?) {
                     etBonusAmount.textSize =
                         if (s?.isEmpty() == true) 16.0f else 29.0f
+                    // Any other text is the user's own choice, which a reload must not replace.
+                    if (s?.toString() != withdrawAllAmount) {
+                        withdrawAllAmount = null
+                    }
                     updateSubmitButton()
               }
            })
 
             tvConfirmTransfer.setOnClickListener { withdrawBalance() }
-            tvWithdrawAll.setOnClickListener { }
+            tvWithdrawAll.setOnClickListener { withdrawAll() }
 
         }
     }
@@ -115,6 +127,7 @@
             userAllCashLiveData.observe(this@EquityTransferOutActivity) {
                 binding.tvCurrentAccountBalance.text = "\u5f53\u524d\u53ef\u63d0\u73b0\u5206\u7ea2${it.totalNum}\u5143(\u96f6\u5934\u4e0d\u53ef\u63d0\u73b0)"
                 binding.etBonusAmount.hint = "\u8bf7\u8f93\u5165\u8981\u63d0\u73b0\u7684\u91d1\u989d"
+                refreshWithdrawAll()
             }
             // Reloads the balance whenever a DivideCommissionEvent is observed, which keeps both
             // the shown figure and the check in withdrawBalance current.
@@ -142,6 +155,49 @@
                 tvConfirmTransfer.background =
                     resources.getDrawable(R.drawable.bg_r10_bdf)
             }
+        }
+    }
+
+    /**
+     * The loaded balance rounded down to whole yuan, because the odd remainder cannot be
+     * withdrawn. It is null if the balance has not loaded or is not a number.
+     */
+    private fun wholeBalance(): BigDecimal? =
+        viewModel.userAllCashLiveData.value?.totalNum?.toString()?.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.DOWN)
+
+    /**
+     * Only fills the amount field. The user still has to confirm the transfer.
+     */
+    private fun withdrawAll() {
+        val amount = wholeBalance() ?: return
+        if (amount.signum() > 0) {
+            fillAmount(amount.toPlainString())
+        } else {
+            showMessage("\u53ef\u63d0\u73b0\u91d1\u989d\u4e0d\u8db31\u5143")
+        }
+    }
+
+    /**
+     * Brings an untouched withdraw-all amount in line with a reloaded balance, and clears the
+     * field if less than one yuan is left.
+     */
+    private fun refreshWithdrawAll() {
+        if (withdrawAllAmount == null) return
+        val amount = wholeBalance() ?: return
+        if (amount.signum() > 0) {
+            fillAmount(amount.toPlainString())
+        } else {
+            binding.etBonusAmount.setText("")
+        }
+    }
+
+    private fun fillAmount(amount: String) {
+        with(binding) {
+            // Stored first, because setText runs the text watcher that compares against it.
+            withdrawAllAmount = amount
+            etBonusAmount.setText(amount)
+            etBonusAmount.setSelection(etBonusAmount.text.length)
         }
     }
 
